Building the rows for the audio file picker does more work than it needs to and is hard to follow. For every entry in a folder, the row builder runs twice, once to see whether the entry qualifies and again to produce the row kept in the list. Each run reads the modified date and, for a subfolder, lists all of that subfolder's children to total their sizes. The .mp3/.wav filter is also written as a maze of hash-code cases and index codes. The picker should list exactly the same entries as today, with each row built once and the filter readable at a glance.

The picker's rows come from two static helpers. loadItems lists a path, and createFileItem turns one File into a MediaRecord, or returns null for a regular file whose extension is not supported. For a plain file, loadItems calls createFileItem(file) in the null test and then calls it again inside list.add. The folder branch does the same through the condition `!listFiles[i].isHidden() && createFileItem(listFiles[i]) != null`, followed by a second createFileItem call. Its own javadoc admits that each entry goes through the builder twice.

That second call is not cheap. createFileItem formats and parses the modified date, queries isFile, isDirectory and isHidden, and for a directory it calls listFiles and sums the lengths of the direct child files. So every subfolder shown in the picker has its contents listed twice, and every supported audio file has its date and length read twice. Because the result of the first call is thrown away, the only cost of fixing this is holding that result in a local. I will call createFileItem once, keep the MediaRecord, and add it when it is not null. The hidden test stays first, so hidden entries are still skipped before any row is built, as the short-circuit does today.

Inside createFileItem, the extension check is the awkward part. After cutting the extension from the last dot, the code opens a labeled block named matchExtension. It switches on extension.hashCode() with the constants 1487870 and 1478658, confirms each with equals(".wav") or equals(".mp3"), and sets extensionIndex to 1 or 0 before breaking out of the block. A non-match falls through to `extensionIndex = -1`. A second switch then maps 0 and 1 to supported and everything else to false. Finally there are two identical `return new MediaRecord(...)` statements, one for a supported file and one in the else for anything that is not a regular file, with `return null` after both.

Only the equals calls decide the outcome. The hash codes merely route to a case that equals then confirms, and the index codes exist only to be turned back into a boolean. I can state the rule directly. Inside the isFile branch, if the extension equals neither ".mp3" nor ".wav", return null. Every other path falls out to a single `return new MediaRecord(...)` with the same arguments. Mapping the cases shows it is equivalent: a regular file with a supported extension gets a row, a regular file with any other extension gets null, and anything that is not a regular file gets a row, exactly as before.

I considered keeping the switch and only collapsing the second one, since the first is a familiar pattern. But it still needs the label, the index variable and the fall-through reset to -1, and none of that carries meaning here. Two equals calls are shorter and harder to get wrong. I also considered converting the extension to lower case to accept ".MP3", but that would change which files appear. The existing comment deliberately records that the test is case-sensitive, so I keep that behaviour and carry the note over to the new condition.

Some examples show the result is the same. For "/storage/emulated/0/Music/song.mp3", the extension is ".mp3". Today it goes through case 1478658, extensionIndex becomes 0, supported stays true and a row is returned. With the new lines the condition is false and the single return yields the same row. For "notes.txt", the extension ".txt" hits the default case, extensionIndex is -1, supported becomes false and null comes back. Now the condition is true and null comes back directly. "SONG.MP3" fails equals in both versions. A path with no dot still makes substring(-1) throw, falls back to the whole path and is rejected in both. A directory such as "/storage/emulated/0/Music" never enters the isFile branch and reaches the shared return.

In the directory size loop there is one more piece of dead logic. The `else { size += 0; }` next to the `file.isFile()` test adds nothing. Removing it leaves the sum over direct child files unchanged, and the comment that subfolders add nothing stays true. The surrounding try still catches the null-listFiles case, so size stays 0 there.

Edge cases in loadItems stay as they are. If the path cannot be listed, listFiles returns null, reading its length throws, and the outer catch returns the list as built so far, which is empty. Order is unchanged because entries are still visited in listing order before showDirectory sorts them. The one observable difference is timing. A row used to be built from a second read of the file, so a file modified between the two calls could, in theory, be tested on one state and stored with another. Now the test and the stored row come from the same read, which is the more sensible result.

The loadItems javadoc has to change because it describes the double call. I will rewrite it to say that each entry goes through createFileItem once and a null row is left out, keeping the sentence about unlistable paths. The javadoc on createFileItem still describes the contract correctly. The comment in the extension try about the missing dot also remains accurate.

A test should pin down the filter and the single call. In a temporary folder holding a.mp3, b.wav, c.txt, D.MP3, a hidden .e.mp3 and a subfolder, loadItems should return exactly a.mp3, b.wav and the subfolder. Passing a.mp3's path directly should give a one-row list, and passing c.txt's path should give an empty one. The subfolder's size should equal the sum of its direct child files. None of this touches the fragment's public surface, so the host activity that constructs it with a listener and calls navigateUp is unaffected.

@@ -137,8 +137,6 @@
                     final File file = listFiles[i];
                     if (file.isFile()) {
                         size += file.length();
-                    } else {
-                        size += 0;
                     }
                 }
             } else if (entry.isFile()) {
@@ -157,68 +155,37 @@
             } catch (Exception ex) {
                 extension = path;
             }
-            int extensionIndex = -1;
-            matchExtension:
-            {
-                // The hash codes only pick a case, and equals confirms the text. A match leaves
-                // the labeled block with 1 for .wav or 0 for .mp3; any other value falls through
-                // to -1. The test is case-sensitive, so ".MP3" is rejected.
-                switch (extension.hashCode()) {
-                    default:
-                        break;
-                    case 1487870:
-                        if (extension.equals(".wav")) {
-                            extensionIndex = 1;
-                            break matchExtension;
-                        }
-                        break;
-                    case 1478658:
-                        if (extension.equals(".mp3")) {
-                            extensionIndex = 0;
-                            break matchExtension;
-                        }
-                        break;
-                }
-                extensionIndex = -1;
-            }
-            // Only .mp3 and .wav files are listed
-            boolean supported = true;
-            switch (extensionIndex) {
-                default:
-                    supported = false;
-                    break;
-                case 0:
-                case 1:
-                    break;
-            }
-            if (supported) {
-                return new MediaRecord(name, path, dateText, isFile, isDirectory, size, time, hidden);
-            }
-        } else {
-            return new MediaRecord(name, path, dateText, isFile, isDirectory, size, time, hidden);
-        }
-        return null;
+            // Only .mp3 and .wav files are listed. The test is case-sensitive, so ".MP3" is
+            // rejected.
+            if (!extension.equals(".mp3") && !extension.equals(".wav")) {
+                return null;
+            }
+        }
+        return new MediaRecord(name, path, dateText, isFile, isDirectory, size, time, hidden);
     }
 
     /**
      * Returns rows for a folder's non-hidden entries, or a one-row list for a supported file path.
-     * Each entry goes through createFileItem twice, once for the null test and once for the stored
-     * row. If the path can't be listed, listFiles returns null, the exception is caught and the
-     * list comes back empty.
+     * Each entry goes through createFileItem once, and a null row is left out. If the path can't
+     * be listed, listFiles returns null, the exception is caught and the list comes back empty.
      */
     private static ArrayList<MediaRecord> loadItems(final String path) {
         ArrayList<MediaRecord> list = new ArrayList<MediaRecord>();
         try {
             final File file = new File(path);
             if (file.isFile()) {
-                if (createFileItem(file) != null) {
-                    list.add(createFileItem(file));
+                final MediaRecord item = createFileItem(file);
+                if (item != null) {
+                    list.add(item);
                 }
             } else {
                 final File[] listFiles = file.listFiles();
                 for (int i = 0; i < listFiles.length; ++i) {
-                    if (!listFiles[i].isHidden() && createFileItem(listFiles[i]) != null) {
-                        list.add(createFileItem(listFiles[i]));
+                    if (!listFiles[i].isHidden()) {
+                        final MediaRecord item = createFileItem(listFiles[i]);
+                        if (item != null) {
+                            list.add(item);
+                        }
                     }
                 }
             }
